copyFile discards the existing destination before it knows that the copy can succeed. If the source is missing, or reading or writing fails halfway, the old destination is gone and an empty or truncated file is left in its place. Copying a file onto itself empties it, and copyFileSafely still returns true.

A failed copy should leave an existing destination file with its old contents and leave no partial data behind. Copying a file onto itself should keep its contents. It is acceptable that replacing a file needs space for both versions and permission to create files in the destination folder.

The trouble in copyFile is the order of its steps. It deletes des if it exists, calls des.createNewFile(), and only then opens a FileInputStream on src. By the time the code finds out whether the source can be read at all, the previous contents of the destination are already lost. Everything that can go wrong in a copy comes after the one step that cannot be undone.

The simplest failing input is a missing source. Suppose des is a 10,000-byte /a/old.jpg and src is /a/new.jpg, which does not exist. Today old.jpg is deleted, an empty old.jpg is created, and the FileInputStream constructor throws. copyFileSafely turns that exception into false, so the caller learns that the copy failed but not that the old image has been replaced by an empty file.

The second input is worse, because it is reported as a success. Let src and des both be a 10,000-byte /a/pic.jpg. The file is deleted, recreated empty and then opened for reading. available() gives 0, so the buffer gets the 4096-byte default, the first read returns -1, and the loop ends without writing anything. No exception is thrown, copyFileSafely returns true, and the picture is now zero bytes long.

The third case is an error in the middle of the loop, such as a full disk during out.write. The streams are closed by use, but nothing cleans up des, so a truncated file stays under the final name. Code that later checks only whether the file exists would take it for a good copy.

Opening the source before the delete would fix the missing source and, because a deleted file stays readable on Android while it is open, the self-copy, but not the write error. An explicit check that both paths name the same file would fix the self-copy, but a write error would still destroy the old contents. I want one ordering that covers all three cases: write the full copy somewhere else first, and touch des only when every byte is written.

So copyFile opens the source, creates a partial file in the destination's folder, copies into it and then renames it over des. The folder matters, because renameTo generally works only within one file system, and the default temporary directory may be on a different one. On Android a rename onto an existing file replaces it in one step, so des normally holds either the old contents or the new ones.

With the missing /a/new.jpg, the constructor now throws before anything has been created, so old.jpg keeps its 10,000 bytes and copyFileSafely still returns false. With /a/pic.jpg copied onto itself, available() reports the real length, normally 10,000, the bytes go into the partial file, and the rename puts an identical file back under the same name. The self-copy therefore needs no special check.

Cleanup goes into a finally block that calls partial.delete(). After a successful rename there is no longer a file at that path, so delete just returns false and does no harm. After a failed read, write or rename it removes the incomplete copy. If the process is killed in the middle of a copy, the finally block never runs and a stray file can remain, but des itself is still intact, which is a much better outcome than today's.

For the name of the partial file I use File.createTempFile, which picks an unused name and creates the file itself. Its prefix has to be at least three characters long, so I note that next to the constant. I give the file the same extension as des, because some shared folders on Android probably accept only certain file types, and a copy that works there today should not fail over an unfamiliar extension.

A destination given as a bare name such as copy.jpg needs some care. Its parentFile is null, and createTempFile with a null directory falls back to the default temporary directory, from which the rename might fail. Going through des.absoluteFile gives the actual parent folder. If that folder does not exist, creating the partial file throws an IOException, just as createNewFile does now for the same input.

One small behaviour of the present delete is worth keeping. File.delete also removes an empty directory, so today a copy onto an empty directory's path succeeds. A rename cannot put a file over a directory, so I delete des first when it is a directory. A directory with contents survives that delete, the rename then returns false, and I throw an IOException. That result has to be checked explicitly, because renameTo signals failure only through its return value.

There are two costs. While an existing file is being replaced, the old and the new version occupy space together, whereas today the old one is freed first. Also, if the folder does not allow creating files but the destination itself is writable, today's code fails to delete it and then overwrites it in place, while the new code throws. I accept both, since writing over the only good copy is exactly what has to stop.

The buffer sizing stays as it is: 4096 when nothing is reported as available, otherwise the available count, capped at 1,048,576. It moves with the read loop into a private copyBytes, which also lets me drop the explicit close calls, because use already closes both streams. copyFile and copyFileSafely keep their signatures, and copyFileSafely still turns any exception into false. Its comment should now also promise that an existing file survives a failure.

A test should start with an existing destination of known bytes and a missing source, then check that copyFileSafely returns false, that the bytes are unchanged and that the folder contains no extra file. A second test should copy a file onto itself and compare its contents before and after. A third should copy over a longer existing file, to show that none of the old tail remains. Copying onto a non-empty directory is an easy way to force the rename to fail and to check that the partial file is removed.

@@ -4,7 +4,9 @@
  * parent folders and the file, then the private constructor opens a FileOutputStream if none was
  * passed and wraps it in a BufferedOutputStream. Callers write with compressToJpeg and then call
  * closeStreams, which flushes the buffer before closing both streams. copyFile sizes its read
- * buffer from the bytes available in the source file.
+ * buffer from the bytes available in the source file, writes to a partial file beside the
+ * destination and renames that file over the destination once every byte is written, so a failed
+ * copy does not cost the caller the file that was there before.
  */
 package app.file
 
@@ -67,6 +69,12 @@
          */
         private var maxChunkSize: Int = 1048576
         private var bufferSize: Int = 4096
+
+        /**
+         * Start of the name of the partial file that copyFile writes; File.createTempFile requires
+         * at least three characters.
+         */
+        private val PARTIAL_COPY_PREFIX = "copy"
 
 
         @JvmStatic
@@ -123,14 +131,33 @@
             }
         }
 
+        /**
+         * Copies src to des. Any existing destination is replaced rather than appended to, but only
+         * once the whole copy is written, so a file already at des keeps its contents if the copy
+         * fails. Copying a file onto itself leaves its contents unchanged.
+         *
+         * @throws IOException if src can't be read, or the copy can't be written or moved to des
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun copyFile(src: File, des: File) {
-            // Any existing destination is replaced rather than appended to.
-            if (des.exists()) des.delete()
-            des.createNewFile()
-            val input = FileInputStream(src)
-            input.use {
+            // The source is opened first, so a missing source fails before anything is created.
+            FileInputStream(src).use { input ->
+                val partial = createPartialFile(des)
+                try {
+                    copyBytes(input, partial)
+                    replaceFile(partial, des)
+                } finally {
+                    // Does nothing after a successful rename, and removes the leftovers otherwise.
+                    partial.delete()
+                }
+            }
+        }
+
+        /**
+         * Writes all remaining bytes of input to target, overwriting what target holds.
+         */
+        private fun copyBytes(input: FileInputStream, target: File) {
             // Buffer size: 0 available gives 4096, 10,000 gives 10,000, and 3,000,000 is capped at
             // 1,048,576.
             var len = input.available()
@@ -141,24 +168,24 @@
             }
 
             // let's do that copy :-D
-            val out = FileOutputStream(des)
-            out.use {
-            val buffer = ByteArray(len)
-            // Each read may fill only part of the buffer, so only len bytes are written until read
-            // returns -1.
-            while (true) {
-                len = input.read(buffer)
-                if (-1 == len) break
-                out.write(buffer, 0, len)
-            }
-
-            input.close()
-            out.flush()
-            out.close()
-            }
-            }
-        }
-
+            FileOutputStream(target).use { out ->
+                val buffer = ByteArray(len)
+                // Each read may fill only part of the buffer, so only len bytes are written until
+                // read returns -1.
+                while (true) {
+                    len = input.read(buffer)
+                    if (-1 == len) break
+                    out.write(buffer, 0, len)
+                }
+            }
+        }
+
+        /**
+         * Copies a file like copyFile, but reports failure through the result.
+         *
+         * @return true if the copy is complete, false if it failed, in which case a file already at
+         * outFileName keeps its contents
+         */
         @JvmStatic
         fun copyFileSafely(inFileName: String, outFileName: String): Boolean {
             // Any exception from copyFile, including a missing source, is reported as false.
@@ -169,5 +196,26 @@
                 return false
             }
         }
+
+        /**
+         * Creates an empty file with an unused name in the folder of des, so that it can later be
+         * renamed to des without crossing file systems. It gets the extension of des.
+         */
+        private fun createPartialFile(des: File): File {
+            val suffix = if (des.extension.isEmpty()) "" else "." + des.extension
+            // absoluteFile gives a parent folder even when des is a bare file name.
+            return File.createTempFile(PARTIAL_COPY_PREFIX, suffix, des.absoluteFile.parentFile)
+        }
+
+        /**
+         * Moves partial to des, replacing a file that is already there.
+         */
+        private fun replaceFile(partial: File, des: File) {
+            // A file can't be renamed over a directory; delete only removes an empty one.
+            if (des.isDirectory) des.delete()
+            if (!partial.renameTo(des)) {
+                throw IOException("can not move the finished copy to " + des.path)
+            }
+        }
     }
 }
